The form binding accepts a null for any of its views without complaint. A layout that lacks one of the expected views, or a caller that forgets an argument, still yields a binding that looks complete. The failure only comes later as a bare NullPointerException wherever that field is first used, and nothing in it says which view was missing. Construction should fail at once, with a message that names the missing view.

The constructor of FormBinding copies each of its view arguments straight into the final field of the same name. Nothing checks them. A null `inputTwo` or `iconThree` is stored as readily as a real view, and the binding comes out looking whole. Because every field is final and public, the first sign of trouble is whatever caller next touches that field, for example `binding.inputTwo.getText()`. It throws a NullPointerException at that call site, often far from where the binding was built and with no hint of which view was absent. For a class whose only job is to hand out the views of one layout, "this view is not there" is the one error it should report clearly. Today it reports nothing.

I want the check to sit where the binding is made, and I want it to name the parameter. The natural place is the assignment itself. Each `this.x = x;` becomes `this.x = requireView(x, "x");`, using a small private static generic helper. It returns the view unchanged, or throws a NullPointerException with the message "Missing required view: " followed by the name. The exception type stays NullPointerException, so anything that already expects an NPE on bad wiring still sees the same type. It simply arrives earlier and carries a useful message.

I prefer this to a block of separate null checks at the top of the constructor. Keeping the check on the same line as the assignment means a view cannot be added to the binding without passing through it, and the name string sits right beside the identifier it describes. Objects.requireNonNull would need a new import and repeat the message prefix at every call. A helper of our own keeps the message consistent in one place.

The checks run in the order of the assignments, which follows the parameter order. If several views are null, the first one in that order is named. Take a binding built with every view present except `inputTwo`. Today construction succeeds and `binding.inputTwo` is null. With the check, construction throws an NPE reading "Missing required view: inputTwo". If both `labelOne` and `textThirteen` are null, the message names `labelOne`. The `constraintLayout` root is neither stored nor used, so I leave it unchecked rather than reject a value the binding never reads. The constructor's doc comment should say so.

The class header comment claims the constructor "fixes every reference once the binding exists". That is still true, but it should also say that missing views are now rejected. The constructor's javadoc needs a sentence on the new exception, so a reader of the signature knows a null argument now fails. The existing comment about customInputOne and customInputTwo keeping their CustomEditText type stays true, because the generic helper returns the argument's own static type. No cast is introduced.

A test should build the binding with all views present and check that each field is the exact instance passed. Then it should pass null for one view at a time, for instance `inputTwo` and `customInputTwo`, and check that a NullPointerException is thrown whose message names that parameter. The caller-visible change is that a binding with a null view can no longer be constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one form layout, so callers reach each input, label,
  * hint, text and icon without looking it up again. The constructor copies each argument into the
- * final field of the same name, which fixes every reference once the binding exists. Two of the
- * inputs keep the CustomEditText type rather than plain EditText.
+ * final field of the same name, which fixes every reference once the binding exists, and rejects a
+ * missing view with an error that names it. Two of the inputs keep the CustomEditText type rather
+ * than plain EditText.
  */
 package app.binding;
 
@@ -24,26 +25,39 @@
     /**
      * Arguments are positional and many share a type, so passing two TextViews or two EditTexts in
      * swapped order still compiles but binds each name to the other view; callers must follow this
-     * exact order.
+     * exact order. A null view argument fails with a NullPointerException whose message names that
+     * parameter; the root constraintLayout is not stored and so is not checked.
      */
     public FormBinding(final ConstraintLayout constraintLayout, final TextView labelOne, final EditText inputOne, final TextView labelTwo, final EditText inputTwo, final TextView labelThree, final LinearLayout formPanel, final ImageView iconOne, final ImageView iconTwo, final TextView hintOne, final TextView hintTwo, final EditText inputThree, final TextView labelFour, final EditText inputFour, final TextView labelFive, final CustomEditText customInputOne, final TextView textSix, final TextView textSeven, final TextView textEight, final ImageView iconThree, final TextView textNine, final CustomEditText customInputTwo, final TextView textTen, final TextView textEleven, final TextView textTwelve, final ImageView iconFour, final TextView textThirteen) {
-        this.labelOne = labelOne; this.inputOne = inputOne;
-        this.labelTwo = labelTwo; this.inputTwo = inputTwo;
-        this.labelThree = labelThree; this.formPanel = formPanel;
-        this.iconOne = iconOne; this.iconTwo = iconTwo;
-        this.hintOne = hintOne; this.hintTwo = hintTwo;
-        this.inputThree = inputThree;
-        this.labelFour = labelFour;
-        this.inputFour = inputFour;
-        this.labelFive = labelFive;
+        this.labelOne = requireView(labelOne, "labelOne"); this.inputOne = requireView(inputOne, "inputOne");
+        this.labelTwo = requireView(labelTwo, "labelTwo"); this.inputTwo = requireView(inputTwo, "inputTwo");
+        this.labelThree = requireView(labelThree, "labelThree"); this.formPanel = requireView(formPanel, "formPanel");
+        this.iconOne = requireView(iconOne, "iconOne"); this.iconTwo = requireView(iconTwo, "iconTwo");
+        this.hintOne = requireView(hintOne, "hintOne"); this.hintTwo = requireView(hintTwo, "hintTwo");
+        this.inputThree = requireView(inputThree, "inputThree");
+        this.labelFour = requireView(labelFour, "labelFour");
+        this.inputFour = requireView(inputFour, "inputFour");
+        this.labelFive = requireView(labelFive, "labelFive");
         // customInputOne and customInputTwo keep their CustomEditText type, so callers can use its
         // own members without a cast.
-        this.customInputOne = customInputOne;
-        this.textSix = textSix; this.textSeven = textSeven; this.textEight = textEight; this.iconThree = iconThree;
-        this.textNine = textNine;
-        this.customInputTwo = customInputTwo;
-        this.textTen = textTen; this.textEleven = textEleven; this.textTwelve = textTwelve;
-        this.iconFour = iconFour;
-        this.textThirteen = textThirteen;
+        this.customInputOne = requireView(customInputOne, "customInputOne");
+        this.textSix = requireView(textSix, "textSix"); this.textSeven = requireView(textSeven, "textSeven"); this.textEight = requireView(textEight, "textEight"); this.iconThree = requireView(iconThree, "iconThree");
+        this.textNine = requireView(textNine, "textNine");
+        this.customInputTwo = requireView(customInputTwo, "customInputTwo");
+        this.textTen = requireView(textTen, "textTen"); this.textEleven = requireView(textEleven, "textEleven"); this.textTwelve = requireView(textTwelve, "textTwelve");
+        this.iconFour = requireView(iconFour, "iconFour");
+        this.textThirteen = requireView(textThirteen, "textThirteen");
+    }
+
+    /**
+     * Returns the given view unchanged, or fails with a message naming the missing view, so a
+     * layout that lacks one of the expected views is reported when the binding is built rather
+     * than at the first use of that field.
+     */
+    private static <T> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 }
